The two queries that join the verified documents table fail unhelpfully when that table's dao cannot be obtained. A dao of the wrong type escapes as a ClassCastException, although both methods declare only SQLException, and a failed dao creation never mentions the join. Both cases should surface as an SQLException that says what went wrong and keeps the original as its cause, including any SQL state and error code.

Both queryVerifiedNonExpiredDocuments and getDocumentByDocumentUid start by asking DaoManager for the dao of VerifiedDocumentDbo and casting the result to VerifiedDocumentDao. Two things can go wrong before any document is read. If the dao has another type, the cast throws ClassCastException, which is unchecked and absent from the @Throws(SQLException::class) declaration on these methods. If createDao itself fails, its SQLException passes through unchanged, and nothing in these methods adds that the failure happened while preparing a join on the verified documents.

The first case matters more, because a caller that follows the declaration and catches SQLException does not catch a ClassCastException. DaoManager hands out whatever dao belongs to the class, so a dao configured or registered elsewhere as a plain BaseDaoImpl is probably enough to trigger it. The mistake then lies in the setup of VerifiedDocumentDbo, while the exception appears in a document query, so the message should point at that setup.

I want one private function, verifiedDocumentDao, that does the lookup and the cast and translates both failures. The two queries contain the same expression, and handling the errors separately in each would let the messages drift apart. Dropping the cast would avoid the ClassCastException, but it would also accept a wrongly configured dao silently, and I prefer that such a setup is reported. I also keep the try block around the lookup only. Failures of the join or of the query itself keep their own exceptions, since they concern a different step and a message about obtaining the dao would be wrong for them.

Suppose DaoManager returns a BaseDaoImpl for VerifiedDocumentDbo. Today getDocumentByDocumentUid("abc") ends in a ClassCastException. With the new function it ends in an SQLException whose message is "The dao configured for VerifiedDocumentDbo is not a VerifiedDocumentDao", with the ClassCastException as its cause. Suppose instead that createDao throws an SQLException with SQL state "08001" and error code 7. Today that exception arrives as it is. Afterwards the caller gets "Could not obtain the dao of the verified documents table for a join", still with "08001" and 7, and finds the first exception through cause. Copying the state and the code is necessary, because the constructor that takes only a message and a cause would lose them.

When the lookup succeeds, the builders receive the same dao as before, so the results do not change, and getDocumentByDocumentUid still returns null when no row matches. One difference remains: code that catches a specific subclass of SQLException, or compares the message text, would no longer match a creation failure. I think that is unlikely, but it should be checked. A test should register a dao of the wrong type and assert, for both queries, the SQLException and the type of its cause. A second test should make the creation fail and compare the SQL state and error code with those of the cause.

@@ -41,7 +41,7 @@
    * keeps only documents whose linked verified row is unexpired.
    */
   @Throws(SQLException::class)
-  fun queryVerifiedNonExpiredDocuments(): List<DocumentDbo> = (DaoManager.createDao(connectionSource, VerifiedDocumentDbo::class.java) as VerifiedDocumentDao)
+  fun queryVerifiedNonExpiredDocuments(): List<DocumentDbo> = verifiedDocumentDao()
     .queryBuilder()
     .apply { where().eq("expired", false) }
     .let { queryBuilder()
@@ -67,13 +67,33 @@
    */
   @Throws(SQLException::class)
   fun getDocumentByDocumentUid(documentUid: String): DocumentDbo? =
-    (DaoManager.createDao(connectionSource, VerifiedDocumentDbo::class.java) as VerifiedDocumentDao)
+    verifiedDocumentDao()
       .queryBuilder()
       .apply { where().eq("document_id", documentUid) }
       .let { queryBuilder()
         .join(it)
         .queryForFirst()
       }
+
+  /**
+   * Obtains the dao of the verified table for the queries that join on it. A dao of another type is
+   * reported as an SQLException, because that is the only exception those queries declare. The
+   * original exception is always kept as the cause.
+   */
+  @Throws(SQLException::class)
+  private fun verifiedDocumentDao(): VerifiedDocumentDao = try {
+    DaoManager.createDao(connectionSource, VerifiedDocumentDbo::class.java) as VerifiedDocumentDao
+  } catch (e: ClassCastException) {
+    throw SQLException("The dao configured for VerifiedDocumentDbo is not a VerifiedDocumentDao", e)
+  } catch (e: SQLException) {
+    // pass on the SQL state and error code, callers may inspect them
+    throw SQLException(
+      "Could not obtain the dao of the verified documents table for a join",
+      e.sqlState,
+      e.errorCode,
+      e
+    )
+  }
 
   @Throws(SQLException::class)
   fun countVerifiedDocuments(): Long = queryBuilder()
